The test helper claims to insert photos "as the media scanner would", but the rows it writes carry only the path, MIME type, date taken and orientation. The scanner also records the file's size, display name, title and modification time. Code that reads those columns sees empty values in tests, unlike on a device.

Tests that need several photos in one folder also have to insert each file by hand. A real scan instead sweeps the folder and types each file by its extension.

Inserted rows should look like scanned ones. Tests should be able to scan a folder in one call and read back any column of an inserted photo.

The five-argument `insert` builds a `ContentValues` with four entries: `DATA` from `file.getPath()`, then `MIME_TYPE`, `DATE_TAKEN` and `ORIENTATION` exactly as the caller passes them. Its Javadoc says this is how the media scanner would insert the file. The scanner does more than that. It reads the file on disk and stores its byte size, its name, a title and the modification time. Whatever the provider derives on its own from `_data` (probably the bucket, since `bucketOf` reads one back), the size and modification time cannot come from anywhere but the file. Widget code that sorts or filters by those columns therefore meets rows in tests that a real device would never hold.

The cause is plain: `insert` never looks at the file beyond its path. Every other helper here that makes a photo writes a real file first. `writeJpeg`, `insertJpeg` and the tests that write and then insert all do this. So the information is there; it just isn't carried into the row.

My fix: when the file exists as a regular file, `insert` also puts `SIZE` from `file.length()`, `DISPLAY_NAME` from `file.getName()`, `TITLE` as the name without its extension, and `DATE_MODIFIED` as `file.lastModified() / 1000`. The division matters because the store keeps modification time in seconds while `File` reports milliseconds. These are `MediaColumns` constants, reachable through `ImageColumns` just like `DATA` and `MIME_TYPE`, so no import is needed. They belong to the oldest schema of the images table, so the provider registered in `setUpDevice` accepts them.

I guard the extra columns with `file.isFile()`. A test that inserts a path it never wrote keeps exactly today's row. It does not get a size of 0 and a modification time of 0, which the scanner would never produce because it never scans a missing file. That keeps every present call unchanged in what it passes and in the Uri it gets back.

I considered recording width and height too, by decoding bounds the way `answerItemPicker` decodes the whole file. I leave them out. Those columns came to the media store much later than the others, and an older provider schema would reject the insert outright. That risk is not worth it for a helper that every photo test passes through.

The title rule needs care at the edges. I cut at the last dot only when that dot is not the first character, so "o.jpg" becomes "o", "clip.mp4" becomes "clip", "a.b.jpg" becomes "a.b", and ".nomedia" stays ".nomedia" rather than turning into an empty title. A name with no dot is its own title.

Take an example: `Photos.insertJpeg(new File(mnt, "o.jpg"), 90, 5000)`. Today the row gets `_data`, `mime_type` image/jpeg, `datetaken` 5000 and `orientation` 0. With the change it also gets `_display_name` "o.jpg", `title` "o", `_size` equal to the length of the written JPEG, and `date_modified` equal to the file's last-modified time in whole seconds. For `Photos.insert(volume, new File(pictures, "gone.jpg"), "image/jpeg", 1)` on a file never written, the row stays as it is today.

The second gap is folder-level. A test that wants an album of several photos writes each file and then calls `insert` once per file, choosing a MIME type and a date for each. A real scan sweeps the folder instead. It picks up image files by extension and types them by name, the same way `mimeType` already does for the item picker's answer. I add a `scan` that does this for the files directly inside one folder. It lists the folder and sorts the files by name so the order is deterministic; `listFiles` makes no promise about order. It keeps regular files ending in .jpg, .jpeg or .png, case-insensitively, and inserts each through `insert` with `mimeType(file)`. The first gets `firstTaken` as its date taken, and each later photo gets a date a second after the one before, so "newest first" orderings in the widgets are predictable. It returns the Uris in that same order. A missing folder gives an empty list rather than a crash, because `listFiles` returns null for it.

For example, a folder with "b.png", "a.jpg" and "notes.txt", scanned from 5000, gives two Uris. The first is a.jpg at 5000 as image/jpeg, the second b.png at 6000 as image/png, and notes.txt is skipped. Subfolders are skipped too, since the scan does not descend. The type follows the name, not the bytes: a .png written by `writeJpeg` is still typed image/png, just as `mimeType` already answers for the item picker. That consistency is intentional.

The filter on extensions lives in its own small `isPhoto` next to `mimeType`. I do not widen `mimeType` itself, because `answerItemPicker` relies on its present answers for every name. Its lower-casing is repeated there so "A.JPG" counts as a photo.

To check the new columns, tests need to read a row back. `bucketOf` already does that for one column. I generalise its body into a public `column(photo, name)` that queries the single named column and returns it as a string, and `bucketOf` becomes a call to it with `BUCKET_ID`. I keep the same query and the same `moveToFirst` then `getString` sequence, so `bucketOf` behaves exactly as before for every caller. I only close the cursor in a `finally` so a failed read no longer leaks it.

The `java.util` imports for `List`, `ArrayList` and `Arrays` come in with `scan`. The Javadoc on the four-argument `insert` grows to say what the row now records, so the "as the media scanner would" claim is true. A test should pin down several things. `column` on an inserted "Trip/o.jpg" should give "o" for `title`, "o.jpg" for `_display_name`, the file's length for `_size`, and `lastModified / 1000` for `date_modified`. An insert of an unwritten path should leave `_size` null. A scan of a mixed folder should return only the images, in name order, with dates taken a second apart.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The device around the widgets: storage, photo files, the media store, and the apps that answer pickers. */
 public final class Photos {
@@ -57,7 +60,10 @@
         return file;
     }
 
-    /** Inserts file into the media store as the media scanner would. */
+    /**
+     * Inserts file into the media store as the media scanner would: besides what the caller says of it, a file that
+     * exists gets its size, name, title and modification time recorded as the scanner reads them off the disk.
+     */
     public static Uri insert(Uri volume, File file, String mimeType, long dateTaken) {
         return insert(volume, file, mimeType, dateTaken, 0);
     }
@@ -68,27 +74,79 @@
         values.put(ImageColumns.MIME_TYPE, mimeType);
         values.put(ImageColumns.DATE_TAKEN, dateTaken);
         values.put(ImageColumns.ORIENTATION, orientation);
+        if (file.isFile()) {
+            putScannedColumns(values, file);
+        }
         return RuntimeEnvironment.getApplication().getContentResolver().insert(volume, values);
+    }
+
+    /** What the scanner reads off a file on disk; the store keeps times in seconds. */
+    private static void putScannedColumns(ContentValues values, File file) {
+        values.put(ImageColumns.SIZE, file.length());
+        values.put(ImageColumns.DISPLAY_NAME, file.getName());
+        values.put(ImageColumns.TITLE, title(file));
+        values.put(ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
+    }
+
+    /** The file name without its extension, as the scanner titles a file; a leading dot is no extension. */
+    private static String title(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** The media store's bucket id of an inserted photo. */
     public static String bucketOf(Uri photo) {
+        return column(photo, ImageColumns.BUCKET_ID);
+    }
+
+    /** One column of an inserted photo's row, as the media store keeps it. */
+    public static String column(Uri photo, String column) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(photo,
-                new String[] {ImageColumns.BUCKET_ID}, null, null, null);
-        cursor.moveToFirst();
-        String bucket = cursor.getString(0);
-        cursor.close();
-        return bucket;
+                new String[] {column}, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String mimeType(File photo) {
         return photo.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
+    /** Whether the scanner takes file for a photo, going by its name. */
+    private static boolean isPhoto(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
     /** A JPEG as wide as width, in the external volume; its width tells which photo a view shows. */
     public static Uri insertJpeg(File file, int width, long dateTaken) throws IOException {
         writeJpeg(file, width, 90, Color.rgb(20, 120, 200));
         return insert(DeviceStorageManager.getExternalPhotosUri(), file, "image/jpeg", dateTaken);
+    }
+
+    /**
+     * Inserts every JPEG and PNG directly in folder into volume, in name order, typed by name as the scanner does;
+     * the first is taken at firstTaken and each next one a second later. A missing folder yields no photos.
+     */
+    public static List<Uri> scan(Uri volume, File folder, long firstTaken) {
+        List<Uri> photos = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return photos;
+        }
+        Arrays.sort(files);
+        long taken = firstTaken;
+        for (File file : files) {
+            if (file.isFile() && isPhoto(file)) {
+                photos.add(insert(volume, file, mimeType(file), taken));
+                taken += 1000;
+            }
+        }
+        return photos;
     }
 
     /** What the album app's folder picker answers for a folder (or, with a phone volume, an album on both storages). */
